Running track script fails or comes out wrong when the track's script reference contains a `$` or a backslash. Such characters are legal in script identifiers. The reference should be inserted exactly as given, everywhere the placeholder appears, whatever characters it holds.

executeJsWithFill builds the script with `jsCode.replaceAll(TRACK_REPLACE_STR, getJsRef())`. The comment above it only considers the first argument: the placeholder has no regex metacharacters, so it does match literally. But replaceAll also treats its second argument as a Matcher replacement string. In that string, `$` starts a group reference and a backslash escapes the next character. The script reference, though, is arbitrary script text, and `$` is an ordinary identifier character there.

Take a reference of `window.$vsPlayer.textTracks[2]` and code `-fill JS track here-.mode = 'hidden'`. Today the `$v` is read as a malformed group reference, so replaceAll throws IllegalArgumentException and the script never runs. A reference containing `$1` fails with "No group 1". A reference containing `a\b` silently becomes `ab`, so the script addresses the wrong object. With the fix, each of these references is copied verbatim into the script, giving for example `window.$vsPlayer.textTracks[2].mode = 'hidden'`.

I could keep replaceAll and wrap both arguments in Pattern.quote and Matcher.quoteReplacement. That would need a new import and two escaping calls to express "literal text". String.replace(CharSequence, CharSequence) already does exactly that: it replaces every occurrence literally, and it has existed on every Android level. The placeholder text, TRACK_REPLACE_STR itself, stays unchanged. Subclasses concatenate that exact literal into their script, for example the `.enabled`, `.targetQuality` and `.mode` assignments and the setTargetQuality call, so changing it would break them. For plain references the result is identical to today's.

The comment on executeJsWithFill becomes wrong and needs rewriting, and the constant's Javadoc should say that the reference goes in verbatim. Two edge cases should keep today's behaviour: code with several placeholders still gets all of them replaced, and code with no placeholder runs unchanged. A test should run executeJsWithFill against a recording JavaScript with references containing `$`, `$1` and a backslash. It should assert the exact executed string, and that a two-placeholder script has both placeholders filled.

@@ -20,7 +20,8 @@
 public abstract class TrackImpl<TR extends TrackImpl> implements Track, Resettable, InternalEventDispatcher<TrackEvent> {
     /**
      * Placeholder that executeJsWithFill swaps for the track's script reference, so callers must
-     * embed exactly this text.
+     * embed exactly this text. The reference is inserted verbatim, so characters such as '$' or
+     * '\' in it carry no special meaning.
      */
     public static final String TRACK_REPLACE_STR = "-fill JS track here-";
     private final String jsObjectRef;
@@ -66,9 +67,10 @@
     }
 
     public void executeJsWithFill(String jsCode) {
-        // replaceAll reads the placeholder as a regex, but it holds no special characters, so it
-        // matches literally and every occurrence is replaced.
-        this.javaScript.execute(jsCode.replaceAll(TRACK_REPLACE_STR, getJsRef()));
+        // Plain literal replacement: neither the placeholder nor the reference is read as a regex
+        // or a replacement pattern, so a reference holding '$' or '\' is copied unchanged, and
+        // every occurrence of the placeholder is replaced.
+        this.javaScript.execute(jsCode.replace(TRACK_REPLACE_STR, getJsRef()));
     }
 
     @Override
